The system-message list always asks the server for 15 pushes per request, and that number is fixed inside the presenter. Screens that want bigger or smaller pages, such as a tall tablet layout or a compact widget-style list, cannot change it. Callers should be able to choose how many pushes each page holds. The default must stay 15, so the existing fragment behaves as it does today. A change of size must never make the list skip or repeat messages part-way through loading, and a nonsensical size should be rejected at once.

Today getMsgList builds its request with params.setData("limit", 15) next to the page number it keeps in page. A pull-down sets page to 1. A load-more increments page before sending and rolls it back in onFail. The server pages by limit and page together, so the rows that page 3 returns depend on the limit that was sent. The 15 is a literal, and nothing outside the presenter can influence it.

The fragment creates the presenter with the no-argument constructor in newP, and probably never wants anything but the current behaviour. So the option has to be opt-in. I keep the default at 15 and expose it as a public constant, DEFAULT_PAGE_SIZE, so a caller can refer to it rather than repeat the number. A setter, setPageSize, is the natural shape here. Adding a constructor argument would force a change in newP, and the fragment may also want to switch sizes later, for example after a rotation.

The tricky part is when a new size takes effect. Say the list has loaded pages 1 and 2 at 15 per page, so it holds 30 rows, and the caller then asks for 20. If the next load-more sent page 3 with limit 20, the server would return rows 41 to 60. Rows 31 to 40 would never be shown. Going from 20 down to 15 instead would repeat rows. Page numbers only make sense against the size the list was started with. So the presenter keeps two values. requestedPageSize is what the caller last asked for. pageSize is what requests actually use. getMsgList copies requestedPageSize into pageSize only in the pull-down branch, at the same moment it resets page to 1. From then on every load-more of that list uses the same limit.

Another option would be to refresh the list automatically from inside setPageSize. That would fire a network request as a side effect of a setter, possibly before the fragment is attached, and getV() would not be safe to use then. Letting the next refresh pick up the size keeps the setter free of side effects. It also keeps all paging changes inside getMsgList, as the field comment on page already promises.

Values below 1 make no sense as a limit, and sending limit 0 or a negative number to the server would at best return nothing. At worst the server might interpret it in its own way. setPageSize therefore throws IllegalArgumentException and names the bad value, so the mistake surfaces at the call site and not as an empty list. I do not clamp to an upper bound. The presenter does not know what the server accepts, and inventing a ceiling would be a guess.

getPageSize returns the size currently in use, pageSize, not the pending one. That lets a caller see what the visible list was loaded with. Right after a setPageSize call and before the next refresh, getPageSize still reports the old size, and the javadoc says so. A caller that needs its own requested value already has it.

The end-of-list check in onNext does not depend on the limit. It compares sysListAdapter.getData().size() with userPushListBean.count and checks that the page was non-empty, so it works for any size. Take count 40 with the default 15: pages 1 and 2 leave 15 and then 30 rows, both below 40, and loadMoreComplete is called. Page 3 brings the total to 40 and loadMoreEnd is called. With a size of 20, page 1 leaves 20 rows, below 40, so loading continues. Page 2 reaches 40, which is not below 40, so loadMoreEnd is called after only two requests. I extend the comment there with the second example, because it currently speaks of "15 per page" as if that were fixed.

Failure handling stays as it is. On a failed load-more, onFail decrements page and calls loadMoreFail. pageSize is untouched, because a load-more never changes it. On a failed pull-down, page has already been set to 1 and, with this change, pageSize has already switched to the requested size. onFail only rolls back for !isDown, so both stay switched while the adapter still shows the old rows. That mismatch between page and the adapter already exists for page alone today, so pageSize adds no new class of problem. I note it in a comment in onFail so nobody assumes the refresh path is rolled back. Fixing refresh rollback is a separate matter.

The first request matters too. The fragment probably starts with getMsgList(true), which copies the requested size in. If something triggers a load-more before any refresh, pageSize still holds its initial DEFAULT_PAGE_SIZE, so the request is well formed either way. Requests look the same as now unless setPageSize is called: the "limit" key keeps its name and still carries an int, and with the default it still carries 15. Nothing the server relies on changes. deleteMsg has nothing to do with paging and stays as it is.

Several comments mention the literal 15 and need mending: the one above the request parameters, the onNext example, and the file header, which lists the paging state. In the header I add that the page size is part of that state and changes only on pull-down. The other comments in those regions, such as the note that page is changed only by getMsgList, remain true.

A test should pin down a few cases. A fresh presenter sends limit 15 on both refresh and load-more. After setPageSize(20) and a load-more with no refresh, the request still sends 15, and after the following getMsgList(true) it sends 20 with page 1. After setPageSize(20) and a refresh, getPageSize returns 20. setPageSize(0) and setPageSize(-3) throw IllegalArgumentException, and the size in use is unchanged afterwards. A load-more that fails keeps the limit and rolls page back exactly as before.

Taken together, the field block and the two accessors form the largest piece. Then come the one-line application in the pull-down branch, the parameter line, and the comment repairs in the header, onFail and onNext, all serving the one option of choosing the page size.

@@ -3,7 +3,9 @@
  * type-0 pushes, and marks a push read when its hidden child view is tapped. getMsgSysListAdapter
  * must run first, because getMsgList and deleteMsg both work on the adapter it stores in
  * sysListAdapter. Paging state lives in page, which getMsgList resets on pull-down and advances on
- * load-more. Each request is bound to the fragment's lifecycle, and its callbacks update the
+ * load-more, and in the page size, which callers may change with setPageSize but which only takes
+ * effect on the next pull-down so that page numbers keep lining up with the rows already loaded.
+ * Each request is bound to the fragment's lifecycle, and its callbacks update the
  * adapter and call back into the fragment for refresh state, the empty background, the menu and
  * toasts.
  */
@@ -40,6 +42,42 @@
      * The 1-based server page of the last list request; only getMsgList changes it.
      */
     private int page = 1;
+    /**
+     * The number of pushes asked for per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The limit sent with every list request. It changes only when getMsgList starts a pull-down,
+     * so every load-more of one list uses the size that list was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last asked for through setPageSize, copied into pageSize at the next pull-down.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many pushes each list request asks for. The server pages by size, so switching
+     * sizes in the middle of a list would skip or repeat rows; the new size is therefore used from
+     * the next pull-down refresh on, and load-more keeps the size the current list was loaded with.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size the current list is loaded with. A size passed to setPageSize is
+     * reported only after the next pull-down has applied it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 获取适配器
@@ -81,16 +119,19 @@
         //判断是否是下拉刷新
         if (isDown) {
             page = 1;
+            // A new list starts, so a size chosen through setPageSize can safely apply now.
+            pageSize = requestedPageSize;
         } else {
             // Load-more advances the page before the request is sent, so after pages 1 and 2 the
             // next load asks for page 3. A failed load-more rolls it back.
             page++;
         }
-        // Asks for 15 type-0 pushes per page for the current user id.
+        // Asks for pageSize type-0 pushes per page (DEFAULT_PAGE_SIZE, 15, unless setPageSize
+        // chose another) for the current user id.
         RequestParams params = new RequestParams("com.api.v1.circle.getUserPush");
         params.setData("ccr_id", UserCenter.getCcr_id());
         params.setData("type", "0");
-        params.setData("limit", 15);
+        params.setData("limit", pageSize);
         params.setData("page", page);
         Api.getGankService().getUserPushMsgList(params.getParamsString())
                 .compose(XApi.<BaseModel<UserPushListBean>>getApiTransformer())
@@ -99,6 +140,8 @@
                 .subscribe(new ApiSubscriber<BaseModel<UserPushListBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // Only load-more is rolled back; it never changes pageSize. A failed
+                        // pull-down keeps page at 1 and the size it switched to.
                         if (!isDown) {
                             page--;
                             sysListAdapter.loadMoreFail();
@@ -121,10 +164,12 @@
                                 sysListAdapter.addData(userPushCItems);
                             }
                             // More can load only while fewer rows are held than the server's count
-                            // and this page was non-empty. With count 40 and 15 per page, pages 1
-                            // and 2 give 15 and 30, both below 40, so loading continues. Page 3
-                            // adds 10 to reach 40, so loading ends. An empty page also ends it,
-                            // even when the count says more exist.
+                            // and this page was non-empty. With count 40 and the default 15 per
+                            // page, pages 1 and 2 give 15 and 30, both below 40, so loading
+                            // continues. Page 3 adds 10 to reach 40, so loading ends. With 20 per
+                            // page, page 1 gives 20 and page 2 reaches 40, so loading ends after
+                            // two requests. An empty page also ends it, even when the count says
+                            // more exist.
                             if (sysListAdapter.getData().size() < userPushListBean.count && userPushCItems.size() != 0) {
                                 sysListAdapter.loadMoreComplete();
                             } else {
